Dragging a text overlay goes wrong once a gesture uses more than one finger. After a pinch or twist, when the finger that started the gesture lifts and the other one keeps moving, the text either jumps by the distance between the two fingers or stops following the finger for the rest of the gesture. A cancelled touch, for example when a parent takes over the gesture, never reports that dragging has ended, so the host can stay in its dragging state. Dragging should follow whichever finger is still down, and every gesture should end the drag.

The touch handler keeps one reference point for a drag. On ACTION_DOWN it stores the local position of pointer index 0 in lastX and lastY, and the offset from that pointer's raw screen position to the view's position in offsetX and offsetY. Every accepted ACTION_MOVE then places the view at getRawX() plus offsetX, and the same for y. Both getX() and getRawX() without an index report pointer index 0. The handler assumes that index 0 is the same finger from ACTION_DOWN to ACTION_UP, and nothing in it checks that.

That assumption fails in a multi-finger gesture. Take finger A touching a view at x 200 with raw x 250, so offsetX is -50. Finger B goes down at raw x 600 and the user pinches. While the scale detector is in progress, moves are rejected and lastX stays where A last was. Then A lifts. From the next move on, index 0 is finger B, say at raw x 610. The handler compares B's local x with A's old lastX. If the step is below dragThreshold, the view lands at 610 - 50 = 560, a jump of about 360 pixels. If the step is 100dp or more, the move is rejected. Because lastX advances only on accepted moves, every later move is measured against the same stale point. The view then stays frozen until the finger happens to come back near A's old position.

The second weakness is in the same branch chain. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. ACTION_CANCEL arrives when a parent intercepts the stream or the window loses the gesture. In that case the drag listener got TRUE on down and never gets FALSE. The host probably uses that callback to show or hide drag-related UI, so it stays stuck until the next full tap. Both problems have one cause: the handler only covers a single finger going down, moving and lifting. I fix them together.

The raw coordinate of a pointer other than index 0 needs getRawX(int), which only exists on newer API levels. Translating getX(index) back to screen space is unreliable because the view itself is rotated and scaled. So I will not try to follow a specific pointer id. I will re-anchor instead. Whenever a finger joins or leaves, ACTION_POINTER_DOWN or ACTION_POINTER_UP, the handler marks that its anchor is stale. On the next ACTION_MOVE, index 0 is whichever finger now comes first. The handler takes fresh lastX, lastY and offsets from that event and moves nothing. From then on, drags follow that finger smoothly. In the example, after A lifts the next move anchors on B at raw 610 with offset viewX - 610, so the view stays where it is, and a later move to raw 640 shifts it by 30.

Recognising pointer events needs getActionMasked(). With plain getAction(), a pointer-up of index 1 arrives as a value with the index bits set and matches nothing. The existing comparisons keep working under the masked value, because ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits. Re-anchoring on pointer-down matters as well. A new finger can take the lowest free pointer id and so become index 0, for example after an earlier finger was lifted, even though the old finger is still down.

The anchoring code that ACTION_DOWN runs today moves into a small private method of TouchHandler. The move branch uses the same method, so the two paths cannot drift apart. The worked example about the -50 offset moves along with it as the method's comment. The method also clears the stale flag, so a fresh ACTION_DOWN always starts clean. I keep reading the view's position through getX() and getY(), as the down branch does now. That way the offset is measured against where the view actually sits and not against positionX, which is probably still 0 for a freshly created view that has never been transformed.

ACTION_CANCEL joins the ACTION_UP branch. It invokes the drag listener with FALSE, resets lastX and lastY, and also clears the stale flag so nothing leaks into the next gesture. The comment on the last-point update now says that a rejected jump is measured from the last accepted or re-anchored point, because both now set it.

There are some edge cases. A single-finger drag never sees a pointer event, so its behaviour is unchanged: down anchors, moves below the threshold follow the finger, and the up callback fires as before. When a second finger lands during a plain drag, the first move afterwards is spent re-anchoring, which costs one event of motion and nothing visible. During a pinch or twist, moves are still blocked by the isInProgress and isRotating checks. If the fingers move in parallel and neither detector engages, the drag follows index 0, as it does today. A pointer-up that is immediately followed by ACTION_UP just leaves the flag set, and the up branch clears it.

Callers are unaffected. The fragment only constructs the view, counts instances, clears its focus and sets colours. The listener getters and setters, restore, and the public surface stay as they are. The only difference a host sees is the extra FALSE callback on a cancelled gesture, which is the point.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onMotionEvent. One sequence is a down, then a pointer-down, then a pointer-up of index 0, then moves of the remaining finger at raw 610 and 640. The test checks that the target x changes by 30 between the two moves and does not jump by the finger distance. Another sequence is a down followed by ACTION_CANCEL, and the test checks that the drag listener receives TRUE and then FALSE. A plain one-finger drag from raw 250 to raw 300 should still place the view at 250.

@@ -163,6 +163,12 @@
         private float lastY;
         private float offsetX;
         private float offsetY;
+        /**
+         * Set when a finger joins or leaves the gesture. Pointer index 0, which getX and getRawX
+         * report, may then belong to a different finger, so the next move re-anchors on it
+         * instead of moving the view.
+         */
+        private boolean needsAnchor;
 
         private final float dragThreshold = ViewExtensionsKt.dpToPxFloat(DraggableEditText.this, 100f);
 
@@ -170,21 +176,27 @@
             // Every event clears focus, which fires the focus listener above if the field was
             // being edited.
             clearFocus();
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 getOnDragListener().invoke(Boolean.TRUE);
-                lastX = event.getX();
-                lastY = event.getY();
-                // Offset from the finger's screen position to the view's position, so the view
-                // keeps its place under the finger. For example, a view at x 200 touched at raw x
-                // 250 gives an offset of -50, and a move to raw x 300 places the view at 250.
-                offsetX = DraggableEditText.this.getX() - event.getRawX();
-                offsetY = DraggableEditText.this.getY() - event.getRawY();
-            } else if (action == MotionEvent.ACTION_UP) {
+                anchor(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the drag just like a lifted finger, so the listener
+                // never stays in the dragging state.
                 getOnDragListener().invoke(Boolean.FALSE);
                 lastX = 0f;
                 lastY = 0f;
+                needsAnchor = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                needsAnchor = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (needsAnchor) {
+                    // The finger at index 0 may have changed, so take it as the new reference
+                    // without moving the view.
+                    anchor(event);
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 // Moves only while no scale or rotation gesture runs and the step stays below the threshold.
@@ -196,12 +208,26 @@
                     positionY = event.getRawY() + offsetY;
                     animateTransform();
                     // The last point advances only on accepted moves, so a rejected jump is
-                    // measured again from the last accepted point.
+                    // measured again from the last accepted or re-anchored point.
                     lastX = event.getX();
                     lastY = event.getY();
                 }
             }
             return true;
+        }
+
+        /**
+         * Records pointer index 0 as the reference for the following moves. The offset runs from
+         * the finger's screen position to the view's position, so the view keeps its place under
+         * the finger. For example, a view at x 200 touched at raw x 250 gives an offset of -50,
+         * and a move to raw x 300 places the view at 250.
+         */
+        private void anchor(MotionEvent event) {
+            lastX = event.getX();
+            lastY = event.getY();
+            offsetX = DraggableEditText.this.getX() - event.getRawX();
+            offsetY = DraggableEditText.this.getY() - event.getRawY();
+            needsAnchor = false;
         }
     }
 
